After a payment that started from a merchant's deep link, the success screen sends the customer back to the merchant only when they tap the close icon or press back. Someone who just waits never returns. Please let callers ask for an automatic return by calling setAutoReturnSeconds(int) before showing the screen. It should be off by default and apply only to deep-link payments. The wait should run only while the screen is in front. Opening the receipt or going to top-up should call it off for good. If no return URL is available, the customer should simply stay where they are.

The success screen already knows how to send a customer back to the merchant, but only as a reaction to input. The KEYCODE_BACK branch of onKeyDown and the click listener on ivRight both check isFrmDeepLink, build an ACTION_VIEW intent from the merchant's return URL, finish the home activity and start the intent. Nothing else in those places leads back, so a customer who pays and then waits for the merchant's page to reappear waits forever.

The two exits are the same block written twice, differing only in how they stop: the key handler returns true and the listener returns. A timed return needs that block a third time. I would rather have one private method, returnToMerchant, that reports whether it worked, than a third copy. Each exit then stops when it returns true and otherwise carries on to selectItem(-1), which is where both end up today.

I keep the inside of the block as it is, including finishing the home activity before starting the intent and swallowing whatever is thrown. That order has a cost: if nothing on the device can open the URL, the home activity is already finishing when startActivity throws. This is true of the close icon and back key now, and the timed return inherits it. Reordering would change existing exits that nobody has asked to change, so I leave it alone.

The option itself is an int number of seconds with a plain setter, matching how setCheckOut and the other values are handed to this fragment. Zero means off and is the initial value. ConfirmPaymentFragment creates the screen, sets the deep-link flag, the merchant, the amount and the rest, and never mentions a delay, so it keeps getting a screen that waits for a tap. Always returning after a fixed time would be simpler, but it would surprise that caller and cut short the time a customer has to read the result.

For the timer I use postDelayed on v, the root view the fragment already holds, instead of creating a Handler. It runs on the main thread, needs no import and can be withdrawn with removeCallbacks as long as I keep a single Runnable instance in a field. The wait is multiplied by 1000L so the arithmetic is done in long and a large int cannot overflow.

Starting the wait in onResume and withdrawing it in onPause ties it to the screen being in front. If the customer switches to another app for a moment, the callback is removed and the full wait begins again when they come back. Scheduling once in onViewCreated would be shorter, but the callback could then fire while the app is in the background, finishing the home activity and launching a page behind whatever the customer is doing. Withdrawing it in onPause also means a manual exit that finishes the activity does not leave a second return pending.

Taps need more than onPause. Asking for a receipt starts a request and, once that succeeds, probably opens a viewer on top; on return, onResume would start the wait afresh and pull the customer away. So the receipt tap sets autoReturnSeconds to 0. The Runnable checks that value when it fires, which disarms a callback already queued, and onResume checks it too, which prevents a new one. The receipt tap does this before its try block, so it holds even if starting the request throws.

The top-up tap does the same, but only after the null check on walletCash. A tap that finds no wallet is ignored today and should stay fully ignored, including its effect on the wait. Once a wallet is there, the customer is off to the top-up screen, and a return firing in the middle of entering an amount would be the worst outcome of this feature. Clearing the value avoids having to know whether home().setFragment pauses this fragment.

Take a deep-link payment where the merchant has a return URL and the caller asks for 5 seconds. Under the present lines there is no way to express that, and the screen stays until KEYCODE_BACK or the close icon. With the new lines, onResume posts the callback with 5000 milliseconds, and when it fires autoReturnSeconds is still 5, so returnToMerchant finishes the home activity and opens the URL. If the customer taps the receipt at second 3, the value becomes 0 and the callback does nothing at second 5.

Now take the same 5 seconds with a merchant whose getResults() gives null. Today a tap on the close icon throws inside the try, the exception is swallowed, and selectItem(-1) runs. That stays the result of a tap, because returnToMerchant gives false. The timed path ignores that false, so the customer stays on the success screen. Sending them to the home item unprompted would hide their payment result without bringing them any nearer to the merchant.

Two comments stop being accurate. The class comment says the merchant and the deep-link flag are read when the user taps, and it describes the view models as set up at that point; I mention the automatic return and name onViewCreated instead. The comment on isFrmDeepLink names only the close icon and the back key, so it gains the automatic return. The comment on onKeyDown still describes what happens, since a missing URL continues to end in selectItem(-1).

Tests should pin the default first: with no delay set, nothing is ever posted, deep link or not. Then a delay without the deep-link flag, which must also do nothing, and a negative delay, which the greater-than-zero check treats as off. After that, the positive case, a pause before the wait is over, a receipt tap followed by pause and resume, and a missing URL that leaves the screen in place. Back key and close icon deserve one check each, for the URL and for the fallback, because both now depend on the shared method.

@@ -2,7 +2,8 @@
  * Shows the result of a finished payment and offers a receipt, a top-up and a way out. Callers
  * pass in the amount, merchant name and checkout before the view is created, because onViewCreated
  * reads them only once; the invoice id, the merchant and the deep-link flag are read later, when
- * the user taps. Three view models are set up at that point: the wallet listing fills the two
+ * the user taps or an automatic return is due. Three view models are set up in onViewCreated: the
+ * wallet listing fills the two
  * balances, the invoice model fetches an encoded receipt, and the PDF model turns that receipt
  * into a PDF that is then opened. All three drive the one loading indicator, ld.
  */
@@ -102,9 +103,21 @@
     private String merchantName;
     private double paidAmount = 0;
     /**
-     * Decides where the close icon and the back key lead; setFrmDeepLink sets it.
+     * Decides where the close icon and the back key lead, and whether an automatic return may
+     * run; setFrmDeepLink sets it.
      */
     private boolean isFrmDeepLink = false;
+    /**
+     * Seconds to wait before returning to the merchant without a tap; 0 turns this off.
+     */
+    private int autoReturnSeconds = 0;
+    private final Runnable autoReturn = new Runnable() {
+        @Override
+        public void run() {
+            // A tap on receipt or top-up may have called the return off since this was posted.
+            if (autoReturnSeconds > 0) returnToMerchant();
+        }
+    };
     private BeanEwallet mWalletCash;
 
     @Override
@@ -133,21 +146,45 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // back button clicked;
-            if(isFrmDeepLink){
-                try{
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(merchant.getResults().getReturnUrl()));
-                    home().finish();
-                    startActivity(i);
-                    return true;
-                }catch (Exception e){
-
-                }
-            }
+            if (returnToMerchant()) return true;
             ((ActivityHome) getActivity()).selectItem(-1);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Finishes the home activity and opens the merchant's return URL. Returns false when the
+     * screen was not opened from a deep link or the URL is missing or cannot be opened.
+     */
+    private boolean returnToMerchant() {
+        if(isFrmDeepLink){
+            try{
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(merchant.getResults().getReturnUrl()));
+                home().finish();
+                startActivity(i);
+                return true;
+            }catch (Exception e){
+
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The wait runs only while the screen is in front, and starts afresh on each resume.
+        if (isFrmDeepLink && autoReturnSeconds > 0) {
+            v.postDelayed(autoReturn, autoReturnSeconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        v.removeCallbacks(autoReturn);
+        super.onPause();
     }
 
     @Override
@@ -181,16 +218,7 @@
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isFrmDeepLink){
-                    try{
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(merchant.getResults().getReturnUrl()));
-                        home().finish();
-                        startActivity(i);
-                        return;
-                    }catch (Exception e){
-
-                    }
-                }
+                if (returnToMerchant()) return;
                 ((ActivityHome) getActivity()).selectItem(-1);
             }
         });
@@ -198,6 +226,7 @@
         btnReceipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                autoReturnSeconds = 0;
                 try {
                     // invoiceId is read at tap time. The result comes back through the invoice
                     // trigger observer, which then hands off to the PDF model. Anything thrown
@@ -217,6 +246,7 @@
                 // finds no wallet and is ignored.
                 BeanEwallet walletCash = ewalletListingViewModel.getWalletCash();
                 if (walletCash == null) return;
+                autoReturnSeconds = 0;
                 home().setFragment(new TopUpMyCashFragment(walletCash.getDisplayName(),
                         walletCash.getCodeName(), walletCash.getValue()));
             }
@@ -245,6 +275,14 @@
         } catch (Exception e) {
             LLAmountContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Call this before the screen is shown. It has an effect only on deep-link payments, and a
+     * tap on receipt or top-up calls the return off.
+     */
+    public void setAutoReturnSeconds(int autoReturnSeconds) {
+        this.autoReturnSeconds = autoReturnSeconds;
     }
 
     public void setCheckOut(CheckOut checkOut) {
